The menu adapter is handed the id of the currently selected entry, and the main menu passes the home view's id, but that value is never used. Every row looks the same, so users cannot tell which screen they are on. The selected entry should stand out, and the hosting screen should be able to move the highlight when the user switches views without rebuilding the adapter.

The constructor stores `idSelect` in a field and nothing reads it afterwards. `getView` inflates a fresh `itemmenu` row, parses `getidCategory()` into `id`, sets the title from `getcategorylName()`, and runs a chain of independent `if`s that choose the icon by comparing `id` with the `strConfig` view constants. The selection the caller passes in has no effect on the row. `MenuActivity` builds the adapter with `String.valueOf(strConfig.vueAccueil)`, so the caller plainly means to mark the home entry as current. There is also no way to change the selection later.

I want to use `idSelect` inside `getView`, next to the title, and mark the matching row in two ways. The first is `setSelected(true)` on the row view, so any state-list background in the layout can react. The second is a bold title, which gives a visible cue even when the layout has no selector. I compare `idSelect` with `String.valueOf(id)` and not with the raw category string. That way a category id such as "01" still matches a selection built with `String.valueOf(int)`, which is how the caller builds it, and nothing new can throw. Parsing `idSelect` as an int would bring a second `NumberFormatException` path into `getView`, and a plain string comparison avoids that. The check is `idSelect != null && ...`, so a caller that passes null gets no highlight, not a crash.

A highlight that can only be set in the constructor is of little use once the user moves through the menu. So I add a public setter that stores the new id and calls `notifyDataSetChanged()`, plus a matching getter. The constructor keeps its four-argument signature and the existing call still compiles and behaves the same, apart from the new highlight on the home row. I considered a background colour, but it would need a colour the app defines elsewhere and would override whatever the layout draws. The typeface applies `Typeface.BOLD` to the TextView's current typeface, so a custom font family from the layout survives. That needs the `android.graphics.Typeface` import.

`getView` inflates a new row on every call and never reuses `convertView`. So I only need to apply the selected state and do not need to reset it on other rows. If view recycling is introduced later, the non-selected branch would need an explicit reset. I set `setSelected` with the boolean in both cases so that part already holds. Icon choice is untouched. The chain of `if`s still runs after the title, so ids that share an icon, such as connect and disconnect, still do.

Today, with `idSelect` equal to `String.valueOf(strConfig.vueAccueil)`, the home row and the settings row render the same way, in regular weight and unselected. After the change the home row's title is bold and its view reports selected, and the settings row is unchanged. After `setIdSelect(String.valueOf(strConfig.vueSetting))` the list refreshes and only the settings row is bold. A test should cover exactly that: it checks `isSelected()` and the title style for the matching and non-matching positions, covers a null id, and covers a category id written with a leading zero.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,14 @@
 		 this.idSelect=idSelect;
 		 ctx=context;
 		 imageLoader =new ImageLoader(context.getApplicationContext(),fichier);
+	}
+	// Changes the highlighted entry and refreshes the list so the new row is drawn as selected.
+	public void setIdSelect(String idSelect) {
+		 this.idSelect=idSelect;
+		 notifyDataSetChanged();
+	}
+	public String getIdSelect() {
+		 return idSelect;
 	}
 	@Override
 	public int getCount() {
@@ -77,6 +86,12 @@
 		// getView.
 		int id=Integer.parseInt( top.get(position).getidCategory());
 		holder.tvTitre.setText(top.get(position).getcategorylName());
+		// The entry whose id matches idSelect is marked selected and shown with a bold title.
+		// The id is compared in its parsed form, so "01" matches a selection of "1".
+		boolean selected = idSelect != null && idSelect.equals(String.valueOf(id));
+		convertView.setSelected(selected);
+		if(selected)
+			holder.tvTitre.setTypeface(holder.tvTitre.getTypeface(), Typeface.BOLD);
 		// The checks are independent ifs, so an id matching none keeps the layout's own image.
 		// Several ids share an icon, e.g. connect and disconnect both use ico_connecter, and
 		// vueAprops and vueInfos both use ico_info.
